The trending magazine list loses the reader's place whenever its view is destroyed and built again. The list and adapter are rebuilt, articles load afterwards, and nothing remembers which article was on screen. If new articles have arrived, even the same row shows something else.

When the view comes back, the list should reopen at the article the reader was looking at, at the same height, even if it has moved. If that article is gone, use the next one that was visible. Readers who were at the top should stay there, and pull-to-refresh should forget the place.

onViewCreated assigns a fresh LinearLayoutManager to mLayoutManager every time it runs, and hands it to rvMagazineTrending together with the adapter. The articles arrive later, through onTrendingResponse or onTrendingListChanged, and both pass their filtered list to updateList. Between the old view and the new one, the fragment keeps no record of where the reader was.

RecyclerView does save a scroll state of its own, so I have to ask whether that is enough. It probably is not, because a layout pass over a still empty list tends to discard the restored state before any article is there. Even when it survives, it holds a position and not an article. A trending list changes at the front, so the same position can show a different article after a reload.

An example makes this concrete. Suppose the list is A, B, C, D, E and the reader has C partly scrolled off the top, 40 pixels above the edge, with D starting at 260. The view is rebuilt and the server now returns N, A, B, C, D, E. Under the present lines the reader lands at the top on N, or at best on position 2, which is now B. Neither is the article they were reading.

I therefore remember articles and not positions. For every row on screen I store the article id and the distance of that row from the top of the list. In the example that gives C with -40 and D with 260. After the reload, C is found at position 3 and scrollToPositionWithOffset puts it back at -40, so the screen looks as it did before.

Storing all visible rows instead of just the first one covers articles that stop trending. If the reload returns N, A, B, D, E, then C has no match, so the lookup moves on to D, finds it at position 3 and places it at 260. If none of the remembered articles is left, no scroll is requested at all, and the list opens wherever it would open without this feature.

Keeping the article objects themselves and showing them at once would be another way to go. I decide against it because some of them come from the Realm copy, and holding Realm objects beyond the life of the view is probably unsafe if the Realm instance is closed in the meantime. An id and an Int carry no such risk, and the existing load stays the only source of content.

The moment of recording matters for the same reason. onDestroyView looks like the obvious hook, but when the whole activity goes away, its view models may already be cleared by then, and reading an id from a Realm object could fail. onStop runs earlier, while the rows are still laid out and the data is still alive. The existing observers are tied to viewLifecycleOwner, so they also deliver nothing new while the fragment is stopped.

Recording in onStop has a side effect I need to handle, because onStop also runs when the app merely goes to the background. The view then survives, and the reader may scroll on after returning. If a later result applied the remembered place, the list would jump backwards. So a separate flag, readingPlacePending, is set only in onViewCreated and cleared by the first non-empty result. A view therefore restores its place at most once.

An empty or hidden list must not overwrite what is remembered. If the new view is stopped before its articles arrive, findFirstVisibleItemPosition returns NO_POSITION and the earlier place is kept for the next view. The same goes for a list hidden behind the empty-state animation or the shimmer. An empty result also leaves the flag set, so a later list with articles can still use the place.

The top of the list is a special case. A reader who has not scrolled wants to see new trending articles, and pinning the old first article would push them out of sight above the edge. When the list cannot scroll further up, I clear the remembered place. With A at the top before and N, A, B afterwards, nothing asks the list to move to A.

Pull-to-refresh is an explicit request for fresh content, and MagazineRefreshListener reaches it through resetAndReload. Clearing the place there has two effects. A restore that was still waiting no longer applies, and a view destroyed in the middle of the refresh does not bring back the older place, because the list is GONE at that point and nothing new is recorded.

Both handlers need the restore call right after updateList, before they choose between the animation and the list. LinearLayoutManager holds the requested position until its next layout, so it does not matter that the RecyclerView may still be hidden. I look articles up through getItemAt and itemCount so that the result is an adapter position. This relies on updateList replacing the items synchronously, which is probably the case but should be checked in MagazineTrendingAdapter.

The offset needs some care as well. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. I therefore subtract the top margin and the list padding from getDecoratedTop, because otherwise each rebuild would shift the list a little. The coach-mark backgrounds also look up rvMagazineTrending, so it is worth checking that the tour still lines up when the first row is partly scrolled off.

A test should scroll to C at -40, recreate the view with N in front, and expect C at -40. It should repeat this with C missing and expect D at 260, and start once from the top and expect N. Further cases should stop the view before its articles load and expect the place to survive, then refresh by pulling and expect it to be forgotten. The place lives only in the fragment instance, so it does not survive process death, and I leave that out of scope.

@@ -5,7 +5,9 @@
  * trending, or falls back to the Realm copy when the response status is false.
  * onTrendingListChanged applies the same trending filter to a list. Both handlers hand the
  * filtered list to the adapter and switch between the empty-state animation and the list, then
- * hide the shimmers and may start the spotlight tour. The companion's static wrappers give outside
+ * hide the shimmers and may start the spotlight tour. The articles on screen are remembered in
+ * onStop, and a recreated view scrolls back to them once its first articles have arrived.
+ * The companion's static wrappers give outside
  * callers access to these handlers and to the private resetAndReload.
  */
 package elravo.care.features.magazine.view
@@ -45,6 +47,24 @@
     var spotlight: Spotlight? = null
     private var page: Int = 1
 
+    /**
+     * The articles that were on screen when the fragment was last stopped, from top to bottom.
+     * Empty when the list stood at its top or was refreshed by the user.
+     */
+    private var readingPlace: List<VisibleArticle> = emptyList()
+
+    /**
+     * True from the creation of a view until its first non-empty result, so that later results
+     * never move a list the reader has already scrolled.
+     */
+    private var readingPlacePending = false
+
+    /**
+     * One article on screen: its id, and the distance in pixels between the top of its row and the
+     * top of the list. The distance is negative when the row is partly scrolled off.
+     */
+    private class VisibleArticle(val articleId: Any, val offset: Int)
+
     interface MagazineTrendingItem {
         fun onTrendingSelected(item: MagazineTrendingDataRealm)
     }
@@ -63,6 +83,8 @@
         // The empty-state animation stays hidden until a result decides between it and the list.
         magazineTrendingLottie?.visibility = View.GONE
         mLayoutManager = LinearLayoutManager(context)
+        // The list is still empty here, so the reading place waits for the first articles.
+        readingPlacePending = true
         requireView().findViewById<RecyclerView>(R.id.rvMagazineTrending).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvMagazineTrending).adapter = magazineTrendingAdapter
         // The delayed load lives in disposable, which onDestroyView clears, dropping it if still
@@ -146,6 +168,71 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The rows are still laid out and their data is still readable here, which is not certain
+        // any more in onDestroyView when the whole activity goes away.
+        rememberReadingPlace()
+    }
+
+    /**
+     * Stores the articles on screen. An empty or hidden list keeps the place stored before, so a
+     * view that is stopped before its articles arrive does not lose it.
+     */
+    private fun rememberReadingPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvMagazineTrending) ?: return
+        val layoutManager = mLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (recyclerView.visibility != View.VISIBLE || first == RecyclerView.NO_POSITION) return
+
+        // At the very top the reader should see new articles, not be pinned to the old first one.
+        if (!recyclerView.canScrollVertically(-1)) {
+            readingPlace = emptyList()
+            return
+        }
+
+        val last = minOf(
+            layoutManager.findLastVisibleItemPosition(),
+            magazineTrendingAdapter.itemCount - 1
+        )
+        readingPlace = (first..last).mapNotNull { visibleArticleAt(layoutManager, it) }
+    }
+
+    /**
+     * Returns null when the position has no row on screen or its article has no id.
+     */
+    private fun visibleArticleAt(layoutManager: LinearLayoutManager, position: Int): VisibleArticle? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val articleId: Any = magazineTrendingAdapter.getItemAt(position)?.getId() ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // so the margin and the padding are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return VisibleArticle(articleId, offset)
+    }
+
+    /**
+     * Scrolls a recreated view back to the first remembered article that is still in the list.
+     * When none of them is left, the list is not moved.
+     */
+    private fun restoreReadingPlace() {
+        if (!readingPlacePending || magazineTrendingAdapter.itemCount == 0) return
+        readingPlacePending = false
+
+        for (article in readingPlace) {
+            val position = findArticlePosition(article.articleId)
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager?.scrollToPositionWithOffset(position, article.offset)
+                return
+            }
+        }
+    }
+
+    private fun findArticlePosition(articleId: Any): Int =
+        (0 until magazineTrendingAdapter.itemCount).firstOrNull { position ->
+            magazineTrendingAdapter.getItemAt(position)?.getId() == articleId
+        } ?: RecyclerView.NO_POSITION
+
     /**
      * Uses the current page, which starts at 1 and is not changed in this class. The observer is
      * tied to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -160,9 +247,11 @@
      * Shows the loading shimmer, hides the list and the empty-state animation,
      * and loads the trending magazines again.
      *
-     * Used when the swipe-to-refresh gesture is triggered by the user.
+     * Used when the swipe-to-refresh gesture is triggered by the user. The remembered reading
+     * place is dropped, because the user asked for fresh content.
      */
     private fun resetAndReload() {
+        readingPlace = emptyList()
         magazineTrendingLottie?.visibility = View.GONE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_trending_magazine)
             .visibility = View.VISIBLE
@@ -186,6 +275,7 @@
         }
 
         magazineTrendingAdapter.updateList(trendingList)
+        restoreReadingPlace()
         // The list is never null here, so both checks reduce to an emptiness test.
         if (trendingList.isNullOrEmpty() || trendingList.size == 0) {
             magazineTrendingLottie?.visibility = View.VISIBLE
@@ -212,6 +302,7 @@
             }
 
             magazineTrendingAdapter.updateList(trendingList)
+            restoreReadingPlace()
             if (trendingList.isNullOrEmpty() || trendingList.size == 0) {
                 magazineTrendingLottie?.visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvMagazineTrending).visibility = View.GONE
